When track playback goes wrong, nothing shows up in logcat. A step that fails is skipped silently, and so is a failure to receive the next point index, so a marker that stops or jumps cannot be diagnosed. Playback should leave a readable trace of its start, its end and its failures, without flooding the log or printing track coordinates. The playback behaviour itself must stay as it is.

The playback loop runs until finished is set, and it has two catches that swallow everything. The inner one skips a failed step and lets preIndex move on; the outer one drops a failed receive and goes round again. Neither keeps the exception. There is also a quieter case: when channel is null, the elvis turns the index into -1, which equals the initial preIndex, so the pass is skipped without any exception at all. From outside, all three look the same: the marker does not move and logcat is empty.

I want the two catches to report differently, because they can repeat at different rates. A failed step still sets preIndex, so the same index sent again straight away is skipped, and one warning per failed step is bounded by what the sender delivers. A failed receive has no such brake: if the channel is closed while finished is still false, receive throws on every pass and the loop spins. A warning in that catch on each pass would bury everything else. So I log the first failure of a run with its stack trace, count the rest, and log once more when a real index arrives. I require that index to be at least 0, since the -1 from a null channel is no recovery.

Take a list of 5 items and a received index of 7, assuming the step looks the index up in items. Today the exception vanishes and preIndex becomes 7. With the change preIndex still becomes 7, but a warning says "playback step skipped: index=7, items=5" and carries the exception. For a channel closed after index 3, today's loop repeats in silence; afterwards there is one "index receive failed after index 3" warning, and the closing line gives the total. That total is a Long because a spinning loop can push it very high.

A receive that fails once finished is already set is most likely ordinary shutdown, so I neither count it nor warn about it. If the channel is closed slightly before finished is set, one warning can still appear, which I accept. The start line says how many items there are and whether a channel is set, which covers the null case. The end line is written only when the loop exits, so a coroutine still suspended in receive does not print it. The messages hold only indices, counts and whether a channel is set, because the points themselves are location data. I leave the spinning alone: slowing or ending the loop would alter playback, and that is a separate decision.

A test should pin down that an out-of-range index yields one warning and that the next valid index is still handled, that repeated receive failures yield one warning until an index arrives, and that a failure after finished is set yields none. Plain JVM tests need android.util.Log mocked or set to return defaults, since otherwise the start line's call itself throws before the loop is entered.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -195,11 +196,22 @@
     override fun startPlayback() {
         GlobalScope.launch(Dispatchers.Default) {
             var preIndex = -1
+            // Counted so that the closing log line can sum up what the catches below swallow.
+            var failedSteps = 0
+            var failedReceives = 0L
+            // True while receives keep failing, so a long run of failures is logged only once.
+            var receiveBroken = false
+            Log.d(PLAYBACK_TAG, "playback started: items=${items.size}, channel set=${channel != null}")
             while (!finished) {
                 try {
                     // Suspends until the next index arrives; a repeated index is skipped so the
                     // same segment is not animated twice in a row.
                     val currentIndex = channel?.receive() ?: -1
+                    // A missing channel gives -1, which does not count as a recovery.
+                    if (receiveBroken && currentIndex >= 0) {
+                        receiveBroken = false
+                        Log.i(PLAYBACK_TAG, "index receive works again: index=$currentIndex, failed receives so far=$failedReceives")
+                    }
                     if (preIndex == currentIndex) {
                         continue
                     }
@@ -221,13 +233,28 @@
                         }
                     } catch (ex: Exception) {
                         // A failed step is skipped; the index still counts as handled
+                        failedSteps++
+                        Log.w(PLAYBACK_TAG, "playback step skipped: index=$currentIndex, items=${items.size}", ex)
                     }
                     preIndex = currentIndex
                 } catch (ex: Exception) {
                     // A failed receive skips this pass, and the loop then checks finished again.
+                    // Once finished is set, a failure belongs to the normal end and is not reported.
+                    if (!finished) {
+                        failedReceives++
+                        if (!receiveBroken) {
+                            receiveBroken = true
+                            Log.w(PLAYBACK_TAG, "index receive failed after index $preIndex", ex)
+                        }
+                    }
                     continue
                 }
             }
-        }
+            Log.d(PLAYBACK_TAG, "playback ended: last index=$preIndex, failed steps=$failedSteps, failed receives=$failedReceives")
+        }
+    }
+
+    private companion object {
+        const val PLAYBACK_TAG = "M7GoogleMapManager"
     }
 }
